Picking a material from an ad response throws away ads that could be shown. For each ad item, only the first material is ever looked at. If that material needs a file and has none, any later material in the same item is ignored. In the same way, a null first entry in a material's file list rules the material out, even when a real file follows it.

A response whose only item holds a usable second material, or a usable second file, therefore ends up with no ad at all. The picker should take the first material that can actually be used, and the first file that is actually there.

Today pickMaterial goes through the ad items in order. For each item that is non-null and has a non-empty material list, it reads itemData.getMaterialList().get(0) and nothing else. If that material's type is one of 4, 9, 10, 11, 12 or 13, it needs a file, and the code then reads only getMaterialFileList().get(0). A null at either position, or a file-needing material whose file list is empty, drops the whole item and the loop moves on to the next one. The inline comments admit this: "later materials in the same item are never examined" and "the item is skipped, even when later file entries exist". The job of the class is to find the first usable material in the response, and these early exits make it miss materials that are plainly usable.

Take a response with one item whose materials are a type 9 material with an empty file list, followed by a type 2 material. The present code looks at the type 9 material, finds no file and skips the item, so the result is null and the caller has nothing to show. Type 2 is not in the list of file-needing types and would have been returned at once. Now take a single item with a type 9 material whose file list is [null, f1]. Today the null first entry makes the item be skipped and the result is null. With the fix, the first case returns a Selection with the type 2 material and a null fileData. The second returns a Selection with the type 9 material and f1.

The fix is to walk every material of an item in order. A null material, or a file-needing material with no non-null file, is passed over, and the next material of the same item is tried. Only when none qualifies does the loop move to the next item. Inside a material, the file is the first non-null entry of the file list, not whatever sits at index 0. I considered changing only the file lookup and leaving the first-material rule, but both rules fail for the same reason. A picker that is forgiving about null files and strict about materials would be an odd half-measure.

To keep the loop readable I pull the type test out into a small needsFile(int) helper, holding the same six type values. I also add a firstFile helper that returns the first non-null MaterialFileData of a list, or null. firstFile also takes care of a null list and an empty list, which the old code checked inline with getMaterialFileList() != null and size() > 0. The leftover boolean z flag then goes away, since it only mirrored the type test.

One behavioural consequence needs thought. The order of preference is now response order, item first and then material within the item. If the first item has an unusable first material and a usable second material, that second material now wins over the first material of the second item. Before, the second item would have been chosen. I think this is right, because the ad server's order is the only ranking the picker has, and the item came first. It is the difference this task asks for, so it is accepted rather than avoided.

The Selection class does not change. Its fields, its constructors and the createdTime stamp stay the same, so code that reads adResult, cachedAd or selection.fileData keeps working. Callers such as the splash and banner loaders simply get a non-null Selection in more cases, where they used to get null. The non-file path still builds the Selection with the three-argument constructor, so fileData stays null for those types, as its doc comment says. The file-comment at the top of the class now describes the old first-only behaviour, so I rewrite it to match. I also merge the type 2 / type 9 example comment into the new loop, so it stays accurate.

A few edge cases. An item whose material list holds only nulls is passed over, as before. A file-needing material whose file list is null, empty or all nulls yields null from firstFile and is passed over. A non-file material is returned at once, whatever its file list holds. That matches today's behaviour for a first material, and now holds for later materials too. The outer guards on adData and itemList stay as they are, and the method still returns null when nothing qualifies.

I assume getMaterialFileList() returns a List<MaterialFileData> and getMaterialList() a List<MaterialData>. The existing code assigns their get(0) results straight to those types without a cast, so that is probably so. That lets firstFile take a typed list without any new import beyond java.util.List, which the class already imports.

Tests should pin down the cases above. An item with [type 9 without files, type 2] must return the type 2 material. A type 9 material with files [null, f1] must return f1. An item with [null, type 9 with [f2]] must return that material with f2. A first item with only unusable materials followed by a second usable item must return the second item. A response where every material is unusable must still return null.

@@ -1,8 +1,9 @@
 /*
- * Finds the first usable material in an ad response. pickMaterial walks the ad items in order and
- * looks only at each item's first material. It returns a Selection holding the ad, the item, the
- * material and, for material types that need one, that material's first file. An item is skipped
- * if it is null, has no materials, or its first material needs a file but has none. If nothing
+ * Finds the first usable material in an ad response. pickMaterial walks the ad items in order and,
+ * within each item, walks its materials in order. It returns a Selection holding the ad, the item,
+ * the material and, for material types that need one, that material's first non-null file. A
+ * material is passed over if it is null, or if it needs a file but has no non-null file; an item
+ * is passed over if it is null, has no materials, or none of its materials qualifies. If nothing
  * qualifies, the result is null.
  */
 package com.ixtavio.mobad.model.util;
@@ -45,6 +46,29 @@
         }
     }
 
+    /**
+     * Whether a material of the given type can only be used together with one of its files.
+     */
+    private static boolean needsFile(int type) {
+        return type == 4 || type == 9 || type == 10 || type == 11 || type == 12 || type == 13;
+    }
+
+    /**
+     * Returns the first non-null entry of the file list, or null if there is none.
+     */
+    private static MaterialFileData firstFile(List<MaterialFileData> fileList) {
+        if (fileList == null) {
+            return null;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            MaterialFileData fileData = fileList.get(i);
+            if (fileData != null) {
+                return fileData;
+            }
+        }
+        return null;
+    }
+
     public static final Selection pickMaterial(AdData adData) {
         if (adData == null) {
             return null;
@@ -54,30 +78,24 @@
             for (int i = 0; i < itemList.size(); i++) {
                 AdItemData itemData = itemList.get(i);
                 if (itemData != null && itemData.getMaterialList() != null && itemData.getMaterialList().size() > 0) {
-                    // Only the first material counts; later materials in the same item are never
-                    // examined, even if the first one fails.
-                    MaterialData materialData = itemData.getMaterialList().get(0);
-                    if (materialData != null) {
-                        boolean z;
-                        int type = materialData.getType();
-                        // These types need a material file; any other type is usable on its own.
-                        if (!(type == 4 || type == 9 || type == 10 || type == 11 || type == 12 || type == 13)) {
-                            z = true;
-                        } else {
-                            z = false;
+                    List<MaterialData> materialList = itemData.getMaterialList();
+                    // Materials are tried in order; one that cannot be used does not stop the
+                    // later materials of the same item from being examined.
+                    for (int j = 0; j < materialList.size(); j++) {
+                        MaterialData materialData = materialList.get(j);
+                        if (materialData == null) {
+                            continue;
                         }
-                        // For example, type 2 is not in the list, so it returns at once without
-                        // looking at files, while type 9 falls through to the file check.
-                        if (z) {
+                        // Some types need a material file; any other type is usable on its own.
+                        // For example, type 2 returns at once without looking at files, while
+                        // type 9 falls through to the file check.
+                        if (!needsFile(materialData.getType())) {
                             return new Selection(adData, itemData, materialData);
                         }
-                        if (materialData.getMaterialFileList() != null && materialData.getMaterialFileList().size() > 0) {
-                            // If the first file entry is null the item is skipped, even when later
-                            // file entries exist.
-                            MaterialFileData fileData = materialData.getMaterialFileList().get(0);
-                            if (fileData != null) {
-                                return new Selection(adData, itemData, materialData, fileData);
-                            }
+                        // Null file entries are passed over, so a later file still qualifies.
+                        MaterialFileData fileData = firstFile(materialData.getMaterialFileList());
+                        if (fileData != null) {
+                            return new Selection(adData, itemData, materialData, fileData);
                         }
                     }
                 }
